Measuring a file that is still being written blocks every other request. The worker sleeps on its looper for up to three seconds per attempt. If the file is still growing, it puts the request back at the end of the queue and later sleeps again. A file that never stops growing is retried forever and its caller never hears back.

The size should instead be rechecked without stalling other files, so they are measured in the meantime. After a bounded wait, a file that keeps growing should be reported through fail with a clear error text.

Today handleRequest does everything in one go on the looper thread. It reads the path from requestMap and takes an initial file.length(). It then loops: Thread.sleep(1000), read the length again, and break as soon as two consecutive readings match. Each mismatch bumps trytime. After three mismatches, fileOk becomes false and the same target is queued again with obtainMessage(...).sendToTarget(). The same sleeping loop starts over when that message comes up.

Two things follow from that shape. First, the sleep happens inside handleMessage, so the looper is frozen for up to three seconds at a time. No other queued target can be looked at during that time, even one whose file is long finished. Second, nothing bounds the requeueing. A file that keeps growing, or one that grows on every reading because something keeps appending, circulates forever. Each round holds the thread for three seconds, and the listener gets neither sucess nor fail for that target.

A concrete case shows both. Suppose a file reads 100, then 200, 300 and 400 at one-second steps, and then stays at 400. Under the present lines the three growing readings leave trytime at 3. The target goes to the back of the queue after three blocked seconds. When it comes around again the loop starts from 400, sleeps another second, sees 400 and measures. Everything queued behind it waited those full seconds. Under the new lines the same file gives readings of 200, 300 and 400 spaced by delayed messages. Other targets run in between, and the fourth reading of 400 matches, so the file is measured. The decision is the same, but nobody else waits. Now take a file that grows on every reading. Today it never finishes. After the change it is dropped after MAX_SIZE_CHECKS growing readings, 30 of them at one-second intervals. The listener then gets fail with the text "音频文件一直在写入，无法计算时长".

The shape I want is to turn the wait into a chain of delayed messages on the same handler. handleRequest keeps its existing early returns for a missing path or a missing file. After those it records a SizeCheck holding the target, the path object and the first length. It stores that in a new pendingChecks map and sends MESSAGE_CHECK_SIZE delayed by SIZE_CHECK_INTERVAL. The new handleSizeCheck reads the length once per message. If the length matches the last reading, it drops the check and hands off to measure. If the length differs, it records the new length, counts the reading, and either gives up at the limit or sends itself again with the same delay.

I considered keeping the blocking loop and only adding a cap on the number of requeues. That would fix the endless case but not the stalling, and the stalling is the bigger everyday cost when several files are queued. Moving the wait onto a separate thread or a timer would also work. But the class already owns a looper that exists only for this job, and sendMessageDelayed gives the same spacing with no extra threads or locking around the MediaPlayer. Measuring itself stays serialized on the looper, which the reused mMediaPlayer needs.

The message for a size check carries the SizeCheck object itself, not the target. The reason is identity. If calculateDuration is called again for the same target, a new MESSAGE_CALCULATE runs and puts a fresh SizeCheck into pendingChecks. Any delayed message still in flight for the old check then finds that pendingChecks.get(target) is no longer its own object and returns quietly. Without that, two chains for one target would both read sizes and both try to measure. That mirrors the rule the class already uses for results, where a posted result is delivered only if requestMap still holds the same path object.

The same idea covers a replaced path whose new MESSAGE_CALCULATE has not run yet. handleSizeCheck also compares requestMap.get(target) against check.filePath by reference. On a mismatch it drops the check instead of measuring a file whose result would be thrown away anyway. The new request's own message starts its own check when it is handled.

measure takes over the try/catch/finally that used to sit at the bottom of handleRequest. setDataSource, prepare, getDuration, the sucess post with its identity guard, and the reset in finally all stay as they are. Only the surrounding method changes, with handle and filePath now as its final parameters. The failure post appears twice now, once for a MediaPlayer error and once for the timeout. So I pull it into postFail(handle, filePath, error), which keeps the existing guard, removes the entry from requestMap and calls operateResultListener.fail. The MediaPlayer error still reports the unchanged text "计算音频文件时长出错", so callers see the same error for that case.

clearQueue has to know about the new state. It already removes MESSAGE_CALCULATE and clears requestMap. Now it also removes MESSAGE_CHECK_SIZE and clears pendingChecks. clearQueue runs on the caller's thread while the worker may be in the middle of handleSizeCheck, so pendingChecks is a synchronized map like requestMap. The races work out. If the clear lands before the identity check, the check finds null and returns. If it lands after, the worker may still measure or post a failure. That post then finds no path in requestMap and is skipped, which is exactly what the existing javadoc on clearQueue promises. I update that javadoc to mention size checks too.

One edge case is a file deleted during the wait. file.length() then returns 0. That counts as a change once and then as stable, so the file goes to measure and setDataSource fails into the existing catch, which reports fail. That seems reasonable and needs no special branch. A file missing when the request first runs still returns silently, as before. I leave that behaviour alone because it is not what this change is about.

Thread.sleep and its InterruptedException handling disappear along with trytime, fileOk and the requeue. The long comment about three one-second checks goes too, since it would be false. The header comment says the worker waits for the size to settle. I reword it to say that the waiting does not hold up other requests and that a file still growing after a limit is reported as a failure. No new imports are needed, because Map, HashMap and Collections are already there and sendMessageDelayed is on the existing Handler.

A test should use a controllable looper, such as a shadowed one with manual time. It should pin down four things. A second, finished file is measured while a first file is still growing. A file whose length changes on every reading produces exactly one fail with the new text after the limit, and no sucess. Calling calculateDuration again for the same target leaves only one chain of checks. clearQueue during a wait leads to no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Measures audio file durations on a background looper thread and reports each result through the
  * listener on the response handler's thread. calculateDuration stores the file path for each
- * target in a synchronized map and queues a message. The worker waits for the file size to settle,
- * reads the duration with one reused MediaPlayer, and posts the outcome back. The thread must be
+ * target in a synchronized map and queues a message. The worker rereads the file size at intervals
+ * through delayed messages, so other requests keep running while one file is still being written.
+ * Once the size settles it reads the duration with one reused MediaPlayer and posts the outcome
+ * back; a file that keeps growing past a limit is reported as a failure. The thread must be
  * started and its looper prepared before calculateDuration or clearQueue is called, because both
  * use the handler created in onLooperPrepared.
  */
@@ -21,12 +23,35 @@
 public class CalculateDurationThread<Item> extends HandlerThread {
 	private static final String TAG = "CalculateDurationThread";
 	private static final int MESSAGE_CALCULATE = 0;
+	private static final int MESSAGE_CHECK_SIZE = 1;
+	/** Delay in milliseconds between two readings of a file's size. */
+	private static final long SIZE_CHECK_INTERVAL = 1000;
+	/** Growing readings after which a file whose size never settles is given up. */
+	private static final int MAX_SIZE_CHECKS = 30;
 	private Handler mHandler;
 	/**
 	 * A result is delivered only if the map still holds the same path object for the target. A
 	 * replaced or cleared request is therefore ignored when its result arrives.
 	 */
 	private Map<Item, String> requestMap = Collections.synchronizedMap(new HashMap<Item, String>());
+
+	/**
+	 * Size readings of one request while its file may still be written. Only the latest check for
+	 * a target is kept, so delayed messages of a replaced or cleared check are ignored.
+	 */
+	private class SizeCheck {
+		final Item target;
+		final String filePath;
+		long lastLength;
+		int checks;
+
+		SizeCheck(Item target, String filePath, long lastLength) {
+			this.target = target;
+			this.filePath = filePath;
+			this.lastLength = lastLength;
+		}
+	}
+	private Map<Item, SizeCheck> pendingChecks = Collections.synchronizedMap(new HashMap<Item, SizeCheck>());
 	private Handler mResponseHandler;
 
 	private MediaPlayer mMediaPlayer;
@@ -64,6 +89,10 @@
 					@SuppressWarnings("unchecked")
 					Item handle = (Item) msg.obj;
 					handleRequest(handle);
+				} else if (msg.what == MESSAGE_CHECK_SIZE) {
+					@SuppressWarnings("unchecked")
+					SizeCheck check = (SizeCheck) msg.obj;
+					handleSizeCheck(check);
 				}
 			}
 		};
@@ -78,33 +107,40 @@
 		if (!file.exists()) {
 			return;
 		}
-		long oldLen = file.length();
-		Boolean fileOk = true;
-		int trytime = 0;
-		// Makes up to three one-second checks and stops as soon as two readings match. For
-		// example, sizes 100, 200, 300 and 400 keep growing, which leaves trytime at 3.
-		while (trytime < 3) {//尝试3次,共计3秒，文件大小没有多大变化  
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			long length = file.length();
-			if (length == oldLen) {
-				break;
-			} else {
-				oldLen = length;
-				trytime++;
-			}
-		}
-		
-		fileOk = (trytime != 3);
-		// A file that is still growing after three seconds is queued again behind pending requests
-		// instead of being measured.
-		if (!fileOk) {//文件还不OK，再放队列尾部 
-			mHandler.obtainMessage(MESSAGE_CALCULATE, handle).sendToTarget();
+		// The first reading only starts the wait. The size is read again after an interval on this
+		// looper, so other requests are handled meanwhile. A newer check for the same target
+		// replaces this one.
+		SizeCheck check = new SizeCheck(handle, filePath, file.length());
+		pendingChecks.put(handle, check);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CHECK_SIZE, check), SIZE_CHECK_INTERVAL);
+	}
+
+	private void handleSizeCheck(SizeCheck check) {
+		if (pendingChecks.get(check.target) != check) {
 			return;
 		}
+		if (requestMap.get(check.target) != check.filePath) {
+			pendingChecks.remove(check.target);
+			return;
+		}
+		long length = new File(check.filePath).length();
+		if (length == check.lastLength) {
+			pendingChecks.remove(check.target);
+			measure(check.target, check.filePath);
+			return;
+		}
+		check.lastLength = length;
+		check.checks++;
+		if (check.checks >= MAX_SIZE_CHECKS) {
+			// The file kept growing for the whole wait; report it instead of waiting forever.
+			pendingChecks.remove(check.target);
+			postFail(check.target, check.filePath, "音频文件一直在写入，无法计算时长");
+			return;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CHECK_SIZE, check), SIZE_CHECK_INTERVAL);
+	}
+
+	private void measure(final Item handle, final String filePath) {
 		try {
 			mMediaPlayer.setDataSource(filePath);
 			mMediaPlayer.prepare();
@@ -120,20 +156,24 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResponseHandler.post(new Runnable() {
-				public void run() {
-					if (requestMap.get(handle) != filePath) {
-						return;
-					}
-					requestMap.remove(handle);
-					operateResultListener.fail(handle, "计算音频文件时长出错");
-				}
-			});
+			postFail(handle, filePath, "计算音频文件时长出错");
 		} finally {
 			// The reset lets the same player accept the next data source, whether or not preparing
 			// succeeded.
 			mMediaPlayer.reset();
 		}
+	}
+
+	private void postFail(final Item handle, final String filePath, final String error) {
+		mResponseHandler.post(new Runnable() {
+			public void run() {
+				if (requestMap.get(handle) != filePath) {
+					return;
+				}
+				requestMap.remove(handle);
+				operateResultListener.fail(handle, error);
+			}
+		});
 	}
 
 	public void calculateDuration(String url, Item target) {
@@ -142,11 +182,13 @@
 	}
 
 	/**
-	 * Drops pending messages and paths. Any result already posted then finds no path and is
-	 * skipped.
+	 * Drops pending messages, size checks and paths. Any result already posted then finds no path
+	 * and is skipped.
 	 */
 	public void clearQueue() {
 		mHandler.removeMessages(MESSAGE_CALCULATE);
+		mHandler.removeMessages(MESSAGE_CHECK_SIZE);
+		pendingChecks.clear();
 		requestMap.clear();
 	}
 }
